The list helpers in the forum test base class cannot be trusted to tap what a test means. The tap helper only scrolls downwards, so a row that sits above the shown area is never reached. It then touches wherever the row's stale coordinates point and never checks that the touch fell on that row. As a result, "a tap on the loading row opens nothing" can pass without the loading row ever being touched.

Taps should reach a row whether it lies above or below, and fail loudly when they would land elsewhere. Tests also need a way to tap an adapter row by its index, as the rows helper counts them. The next-page failure check should also confirm that the listed rows really stay.

Today `tap` idles the main looper and then scrolls the list down by 100 pixels at a time. It keeps going while the row is not a child of the list or its bottom is below the list's height, and while the list can still scroll down. After that it computes the centre from `row.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` and dispatches a down and an up event there. Nothing checks where the list thinks that point is. If the row is never attached, or is attached but above the top edge, the loop either scrolls to the very end or does nothing, and the touch goes to whatever the stale coordinates say.

That matters most in `failNextPageThenTapItsRow`. Its last claim is that tapping the loading row opens nothing, checked with `assertNull(shadowOf(activity).getNextStartedActivity())`. A touch that lands outside every row also opens nothing, so the assertion cannot tell a correct "footer ignores taps" from "the tap missed". It is a check that can pass for the wrong reason. The same doc comment says the listed rows stay, but only `list.getVisibility()` is compared. A list that lost or gained rows on failure would still pass.

Take a concrete case. The list is laid out at 1080 by 1920 and the wanted row was scrolled past, so its view holds a top of -300 and a height of 200. Under the present lines the loop sees a detached row and scrolls to the end, then taps at y = -300 + 100 = -200. That point lies outside the list, so nothing happens and the caller's "nothing opened" check passes. Under the new lines the search goes down first, finds nothing, and then goes up until the row is attached. It then scrolls up by exactly the overhang until its top is at least 0. Only then is the touch sent.

The core of the work is a scroll helper that brings a given view fully into the list's bounds, in either direction, and fails if it cannot. "Fully shown" means the view is a child of the list with a top of at least 0 and a bottom of at most `list.getHeight()`. I keep the same height-based edge the present loop uses rather than introducing padding, so the meaning of "on screen" does not shift.

The search order is down first, then up. Down first preserves today's behaviour for everything current callers do. `failNextPageThenTapItsRow` taps a footer that sits at the end after `scrollToEnd`, so the downward pass finds it at once. The list does not travel to the top and back, which with the server down could set off another next-page attempt and another toast. Only when the downward pass ends without the row does the upward pass run. I considered always scrolling to the top first and then down, which is simpler. But it changes the scroll position every caller ends with and may drive extra page loads, so I reject it.

When the row is attached but cut off, the step size is the exact overhang capped at 100: `Math.min(100, row.getBottom() - list.getHeight())` going down and `Math.max(-100, row.getTop())` going up. A row at 1850 to 2050 in a 1920-pixel list is moved by 100 and then by 30 and ends at 1720 to 1920. The present code would move it by 100 twice, to 1650 to 1850. Both show it whole, but the exact step avoids overshooting a tall row past the opposite edge.

Each loop has its own exit: the downward loop stops when the list can no longer scroll down or the row is above, and the upward loop mirrors that. So a row taller than the list, or one that never appears, ends in a failing assertion rather than a hang or an oscillation.

After scrolling, `tap` asserts that `list.pointToPosition` at the touch point equals `list.getPositionForView(row)`. This is the check that makes the footer case meaningful: the list itself confirms the touch falls on that row's frame. `pointToPosition` probably also skips children that are not visible. A hidden loading row would therefore fail here instead of silently passing, which is the sharper outcome I want. The looper idle that `tap` did first now happens inside the scroll helper, so it still runs before any measurement.

There is a subtlety with views kept across scrolling. Adapter rows are recycled, so a view held from earlier may, after scrolling, be attached again showing a different item. Header and footer views are probably not recycled that way, so holding their view stays safe, and that is what both current callers of the failure helper do with `footerView`. For ordinary rows, the robust handle is the index. I add a helper that takes the index as `rows()` counts it and adds `list.getHeaderViewsCount()` to get the list position. It scrolls until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, returns the child at the offset, and a thin tapping wrapper passes that view on to `tap`.

That index helper bounds-checks the index against `list.getCount()` minus the footer count, so asking for row 12 of a ten-row list fails with a message naming the index. It does not pick up the footer. After its scroll loops it asserts the child is non-null, because `getChildAt` returns null for an offset outside the children. `tap` then runs the full-visibility scroll on the attached view, which only nudges it by its overhang and so keeps it attached.

In `failNextPageThenTapItsRow` I record `list.getCount()` after idling the looper and before stopping the server. After the error toast I assert the count is unchanged, which turns the documented "the listed rows stay" into a real check. The footer is part of that count, so the assertion also fails if the loading row is dropped on failure, consistent with the tap that follows needing it. The doc comment gets a clause saying the tap lands on the loading row itself.

For callers nothing changes in signature. `tap(ListView, View)`, `scrollToEnd`, `layOut` and `rows` keep their names and parameters. Tests that today pass `box.listView` with `box.footerView`, or `forum.listView` with `forum.footerView`, compile as before and reach the same rows. The difference is that a tap that would have missed now fails with "the tap would land on another row". A row that cannot be brought into view fails instead of being touched blindly. Those are the sharper checks the task asks for, and no existing assertion is dropped or loosened.

The only new import is `assertNotNull` from JUnit, next to the other static assertions. `Math.min` and `Math.max` are standard. `pointToPosition`, `getPositionForView`, `getHeaderViewsCount`, `getFooterViewsCount`, `getFirstVisiblePosition` and `getLastVisiblePosition` are all plain `ListView` methods from the same platform the file already drives.

A test of the helpers themselves should pin down three things. Tapping a row after `scrollToEnd` has carried it above the top edge reaches it and triggers its item click. Tapping a row index beyond the adapter's count fails rather than touching the footer. The failure helper still passes on both screens that use it, now with the row count compared and the touch verified to land on the loading row.

@@ -31,6 +31,7 @@
 import stubs.forum.ForumServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,18 @@
     }
 
     /**
-     * With the server down, scrolling to the end fails to load the next page: the listed rows stay
-     * and a tap on the loading row opens nothing. The server is back afterwards.
+     * With the server down, scrolling to the end fails to load the next page: the listed rows stay,
+     * no more and no fewer, and a tap that lands on the loading row itself opens nothing. The server
+     * is back afterwards.
      */
     public void failNextPageThenTapItsRow(ListView list, View loadingRow) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getCount();
         server.stop();
         scrollToEnd(list);
         assertTrue(AppHost.runUntil(() -> app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, list.getCount());
         shadowOf(activity).clearNextStartedActivities();
         tap(list, loadingRow);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -124,6 +129,24 @@
     }
 
     /**
+     * Scrolls the list, as laid out on screen, until the row is shown whole, and fails if it cannot
+     * be. A row that is not among the shown ones is sought downwards first, then upwards, so that a
+     * row already scrolled past is reached too.
+     */
+    public static void scrollToRow(ListView list, View row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!shownWhole(list, row) && (row.getParent() != list || row.getTop() >= 0) && list.canScrollList(1))
+            list.scrollListBy(row.getParent() == list ? Math.min(100, row.getBottom() - list.getHeight()) : 100);
+        while (!shownWhole(list, row) && (row.getParent() != list || row.getTop() < 0) && list.canScrollList(-1))
+            list.scrollListBy(row.getParent() == list ? Math.max(-100, row.getTop()) : -100);
+        assertTrue("the row cannot be shown whole in the list", shownWhole(list, row));
+    }
+
+    private static boolean shownWhole(ListView list, View row) {
+        return row.getParent() == list && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /**
      * Scrolls the list, as laid out on screen, down as far as it goes. It is nudged up first, so
      * that a list already at its end scrolls too.
      */
@@ -135,16 +158,40 @@
     }
 
     /**
-     * Scrolls down to the row and taps it as a finger does, so the list itself decides whether the
-     * tap is an item click.
+     * Scrolls to the row, up or down, and taps it as a finger does, so the list itself decides
+     * whether the tap is an item click. Fails unless the touch falls on that very row.
      */
     public static void tap(ListView list, View row) {
-        shadowOf(Looper.getMainLooper()).idle();
-        while ((row.getParent() != list || row.getBottom() > list.getHeight()) && list.canScrollList(1))
-            list.scrollListBy(100);
+        scrollToRow(list, row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        assertEquals("the tap would land on another row", list.getPositionForView(row), list.pointToPosition((int) x, (int) y));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Scrolls the list until the row that the fragment's adapter holds at the index, counted as
+     * rows() counts it, is among the shown ones, and returns its view. Row views are reused as the
+     * list scrolls, so a view kept from earlier may by now show another row.
+     */
+    public static View rowView(ListView list, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = index + list.getHeaderViewsCount();
+        assertTrue("the list holds no row " + index, index >= 0 && position < list.getCount() - list.getFooterViewsCount());
+        while (position > list.getLastVisiblePosition() && list.canScrollList(1))
+            list.scrollListBy(100);
+        while (position < list.getFirstVisiblePosition() && list.canScrollList(-1))
+            list.scrollListBy(-100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " is not shown", row);
+        return row;
+    }
+
+    /**
+     * Taps the row that the fragment's adapter holds at the index, counted as rows() counts it.
+     */
+    public static void tapRow(ListView list, int index) {
+        tap(list, rowView(list, index));
+    }
 }
